The tech-data quick search always shows make and model exactly as the server sends them, so entries like "ford focus" appear in lower case. Screens that want neater labels should be able to ask for capitalized make and model. Existing screens must keep showing raw values.

Right now `getView` passes `getModelMake()` and `getModelName()` straight to `setText` once they pass the non-null, non-empty check. The class comment says so too: values are shown exactly as received, without capitalization. There is no way to ask for anything else, because the only constructor takes just a context and the list. Search results that come back in lower case therefore look rough next to other rows.

I want this to be opt-in. The fragment builds the adapter with the two-argument constructor. Its rows must not change, so I keep that constructor and have it delegate to a new three-argument one with `capitalizeNames` set to false. The flag goes in a private field, and a small private helper, `displayName`, returns the value as it is when the flag is off. When the flag is on, it upper-cases the first character. I use a constructor flag rather than a setter because the flag has to be fixed before the first row is bound. Otherwise recycled rows could show a mix of styles. I only touch the first letter because makes and models such as "f-150" or "GMC" carry meaningful casing after the first character, and lower-casing the rest would damage them.

Edge cases: the helper is only reached inside the branches that already require length > 0, so `charAt(0)` is safe. Year stays untouched because it is numeric. The title also stays untouched, since the request covers make and model only. Visibility and separator logic do not depend on the text, so the image rules are unaffected. The class header comment has to be mended so it no longer claims there is never any capitalization.

Example: make "ford" with model "focus". Today the row shows "ford" and "focus". With the new lines and the two-argument constructor it still shows "ford" and "focus". With `capitalizeNames` true it shows "Ford" and "Focus". A make of "GMC" stays "GMC" either way. A test should pin down both constructors, one value already upper-case, and a one-character value such as "a" becoming "A".

@@ -2,8 +2,8 @@
  * Binds tech-data search results to the same item_quick_search row layout used for thread search,
  * showing each result's resource title and its make, model and year. Rows are recycled through a
  * Viewholder that caches only the title, make, model and year views and the two image views. There
- * is no paging, loading row or thread ID. Values are shown exactly as received, without
- * capitalization.
+ * is no paging, loading row or thread ID. Values are shown exactly as received, unless the
+ * adapter is built with capitalizeNames, which upper-cases the first letter of make and model.
  */
 package com.misarel.mahleforum.view.adapter;
 
@@ -27,10 +27,25 @@
      */
     List<TechDataSearchThread> techDataSearchThreads;
     LayoutInflater inflater;
+    private boolean capitalizeNames;
     public QuickTechDataSearchAdapter(Context mContext, List<TechDataSearchThread> techDataSearchThreads) {
+        this(mContext, techDataSearchThreads, false);
+    }
+    /**
+     * @param capitalizeNames when true, make and model are shown with their first letter upper-cased.
+     */
+    public QuickTechDataSearchAdapter(Context mContext, List<TechDataSearchThread> techDataSearchThreads, boolean capitalizeNames) {
         this.mContext = mContext;
         this.techDataSearchThreads = techDataSearchThreads;
+        this.capitalizeNames = capitalizeNames;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    // Called only with non-empty values.
+    private String displayName(String value) {
+        if (!capitalizeNames) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
     @Override
     public int getCount() {
@@ -85,7 +100,7 @@
             // A field counts as available only when it is non-null and non-empty. Unavailable
             // fields are set GONE so that a recycled row does not keep stale text.
             if(quickTechSearchResponse.getModelMake()!=null && quickTechSearchResponse.getModelMake().length()>0) {
-                viewholder.textView_Search_Make.setText(quickTechSearchResponse.getModelMake());
+                viewholder.textView_Search_Make.setText(displayName(quickTechSearchResponse.getModelMake()));
                 viewholder.textView_Search_Make.setVisibility(View.VISIBLE);
                 isMakeAvailable = true;
             } else {
@@ -93,7 +108,7 @@
             }
             if(quickTechSearchResponse.getModelName()!=null && quickTechSearchResponse.getModelName().length()>0) {
                 isModelAvailable = true;
-                viewholder.textView_Search_Model_Name.setText(quickTechSearchResponse.getModelName());
+                viewholder.textView_Search_Model_Name.setText(displayName(quickTechSearchResponse.getModelName()));
                 viewholder.textView_Search_Model_Name.setVisibility(View.VISIBLE);
             } else {
                 viewholder.textView_Search_Model_Name.setVisibility(View.GONE);
